The armour test claims each metal's armour is repaired by its own bar only, but it never checks that another metal's bar is refused. It also checks only one case where a piece is handed another metal's stack. Cover every metal and slot in both cases, so a mix-up between metals fails the test.

For every metal in METALS and every slot, the armour test asserts that the piece is repaired by its own bar. That is the positive half of "repaired by their own bar only". The negative half is tested just for MithrilPants with CopperBar, in the other repair test. For the other twenty-seven armour pieces nothing shows that a wrong bar is rejected. A piece whose repair check accepts any registered bar would still pass every armour assertion. The texture side has the same gap. Only the copper helmet is ever asked about a stack from another metal (the bronze helmet), which is enough to show the texture depends on the stack. It is not enough to show that every metal's pieces behave that way.

I want one "other" metal per metal, picked inside the existing loop so every piece gets both negative checks. Testing all six other metals per piece would multiply the calls sixfold for little extra insight. Taking the next entry in METALS, with a modulo so Wither wraps round to Copper, gives each metal a different partner and still keeps the assertions readable. I compute it with Arrays.asList(METALS).indexOf(metal), the same lookup the prefix assertion already uses, so the loop header stays as it is. The existing copper-helmet null check at the end stays untouched. It uses a fixed pair and is now a special case of the loop, so dropping it would not loosen the test.

For the texture check I pass the same piece of the other metal and the same slot. The only thing that differs is then the metal, and a null result points at the stack check rather than a slot mismatch. Both new assertions carry a message naming the piece and what it was tested against, matching the message style on the existing repair assertion. assertFalse and assertNull with a message string are standard JUnit 5 overloads, and both are already imported.

Two examples. SteelPants is repaired by SteelBar today, and nothing asks about SilverBar. Now it must also refuse SilverBar, and getArmorTexture must give null for a SilverPants stack in slot 2. WitherBoots pairs with Copper through the wrap, so CopperBar must not repair it, and a CopperBoots stack must yield a null texture.

@@ -136,6 +136,9 @@
     void everyMetalHasFourArmourPiecesWithTheirTextureLayers() {
         String[] pieces = {"Helmet", "Body", "Pants", "Boots"};
         for (String metal : METALS) {
+            // The next metal in METALS, wrapping from Wither back to Copper, stands in for any
+            // other metal when checking that pieces do not mix across metals.
+            String other = METALS[(Arrays.asList(METALS).indexOf(metal) + 1) % METALS.length];
             for (int slot = 0; slot < pieces.length; slot++) {
                 ItemArmor armour = (ItemArmor) GameRegistry.items().get(metal + pieces[slot]);
                 assertEquals(slot, armour.getArmorType());
@@ -144,6 +147,11 @@
                 String layer = slot == 2 ? "_2.png" : "_1.png";
                 assertEquals("solvavo:textures/models/armor/" + metal + layer, armour.getArmorTexture(new ItemStack(armour), null, slot, null));
                 assertTrue(repairs(armour, GameRegistry.items().get(metal + "Bar")), metal + pieces[slot]);
+                // Another metal's bar must not repair it, and asking it for a texture with the same
+                // piece of another metal gives null.
+                assertFalse(repairs(armour, GameRegistry.items().get(other + "Bar")), metal + pieces[slot] + " by " + other + "Bar");
+                ItemStack otherPiece = new ItemStack(GameRegistry.items().get(other + pieces[slot]));
+                assertNull(armour.getArmorTexture(otherPiece, null, slot, null), metal + pieces[slot] + " for " + other + pieces[slot]);
                 // The index each armour reports is looked up in the shared prefix list, so the
                 // check holds wherever the mod's entries landed rather than at a fixed index;
                 // Silver must find "8".
